The update-form action for network elements reports errors the same way in five places. Each one sets ERROR_ACTION to the request URI and ERROR_MESSAGE to a message key, using hand-copied attribute-name strings. These places are the empty datasource name, the unknown datasource, the missing element, the SQL failure and the password decryption problem.

That repetition makes the error contract easy to break: a typo in one copy would quietly leave the error page without its context. Please consolidate it so every error path fills these attributes consistently. The forwards, message keys, EXCEPTION_MESSAGE content and attribute values must stay exactly as they are today.

Today every failure branch in execute repeats the same two calls. One is request.setAttribute("ERROR_ACTION", request.getRequestURI()) and the other is request.setAttribute("ERROR_MESSAGE", key). Only the key changes: "datasource.empty.errorMessage", "jsp.sql.notfound.error", "datasource.not_found_in_session.errorMessage" and "jsp.sql.query.error". handleDecryptException opens with the same pair, using "update.password.decrypt", and then appends the field name to EXCEPTION_MESSAGE. The attribute names are the contract with the error screens. Spelling them out five times invites exactly the kind of drift that nobody notices until an error page renders blank.

The two early returns carry extra ceremony as well. Each assigns the local forward and then stores mapping.findForward(forward) in actionForward, only to return that value at once. Neither variable is read again on those paths, so the assignments are noise.

I want one private method that takes the request and the message key and sets both attributes in the current order, ERROR_ACTION first and then ERROR_MESSAGE. All five sites call it. The two early returns become a call to that method followed by return mapping.findForward("failure") or mapping.findForward("not-found"). The else branch for an unknown datasource and the SQLException catch keep their forward = "failure" assignment, because both still fall through to the single lookup at the end of execute. handleDecryptException keeps its append logic and delegates only the first two lines.

The code suggests an alternative: a helper that also picks the forward and returns the ActionForward. I prefer not to do that. Only two of the five sites return immediately. handleDecryptException deliberately leaves the forward alone, since its javadoc says it records a problem without changing the forward. The else and catch sites rely on the shared lookup after the finally block. Folding forward selection into the helper would either split it into two variants or force the fall-through sites into early returns. Keeping the helper to "record the error attributes" matches what every site actually has in common. Pulling the message keys into constants is also off the table, because they are already literal keys the resource bundles rely on, and moving them would not reduce the repetition I care about.

Behaviour should not move at all. Take a request with an empty "datasource" parameter. Today it ends with ERROR_ACTION equal to the request URI, ERROR_MESSAGE equal to "datasource.empty.errorMessage" and the "failure" forward. After the change it ends with the same two attributes and the same forward. The local forward is no longer set to "failure" first, but the method returns immediately, so nothing observes it. For an element whose two stored passwords both fail to decrypt but re-encrypt cleanly, the outcome is also unchanged. handleDecryptException runs twice, ERROR_MESSAGE ends as "update.password.decrypt", EXCEPTION_MESSAGE ends as "Password, EnablePassword", and the forward is still "success".

There are a few edge cases. The not-found return stays inside the try, so the finally block still closes the connection, and the comment above that check remains accurate. __HASH_CODE is still set before the null check, exactly as now. In the SQLException catch, EXCEPTION_MESSAGE is still overwritten with the flattened exception message after the helper runs. That means any field names collected by handleDecryptException are still replaced, as the existing comment there says.

The new method is private on a subclass of the CRModel action. If that parent declared a public or protected method with the same name and signature, the subclass would not compile. I am choosing a specific name, recordErrorAttributes, and it is probably free, but I still have to check the parent. The sibling actions for CE routers and switches extend the CRModel parent directly, not this class. A private method here therefore cannot reach them or change what they compile against.

A test should drive each error path and assert the exact ERROR_ACTION, ERROR_MESSAGE and returned forward. Those paths are an empty datasource name, an unknown datasource name, a missing primary key, a SQLException from the lookup, and a decrypt failure on one and on both password fields. For the decrypt case the test should also pin the EXCEPTION_MESSAGE list and confirm the forward is still "success".

@@ -81,11 +81,8 @@
                 // This early return happens before any connection is opened, so nothing needs
                 // closing yet.
                 if (dsName == null || dsName.equals("")) {
-                    forward = "failure";
-                    request.setAttribute("ERROR_ACTION", request.getRequestURI());
-                    request.setAttribute("ERROR_MESSAGE", "datasource.empty.errorMessage");
-                    actionForward = mapping.findForward(forward);
-                    return actionForward;
+                    recordErrorAttributes(request, "datasource.empty.errorMessage");
+                    return mapping.findForward("failure");
                 }
                 // A datasource name with no match here (null) sets the failure forward with the
                 // not_found_in_session message in the else branch further down.
@@ -105,11 +102,8 @@
                     // This return leaves from inside the try, so the finally block below still
                     // closes the connection opened above.
                     if (thisNetworkElement == null) {
-                        forward = "not-found";
-                        request.setAttribute("ERROR_ACTION", request.getRequestURI());
-                        request.setAttribute("ERROR_MESSAGE", "jsp.sql.notfound.error");
-                        actionForward = mapping.findForward(forward);
-                        return actionForward;
+                        recordErrorAttributes(request, "jsp.sql.notfound.error");
+                        return mapping.findForward("not-found");
                     }
 
                     String networkid = thisNetworkElement.getNetworkid();
@@ -535,15 +529,13 @@
                     // Reached when the datasource name was given but no datasource matched it; no
                     // connection was opened on this path.
                     forward = "failure";
-                    request.setAttribute("ERROR_ACTION", request.getRequestURI());
-                    request.setAttribute("ERROR_MESSAGE", "datasource.not_found_in_session.errorMessage");
+                    recordErrorAttributes(request, "datasource.not_found_in_session.errorMessage");
                 }
             } catch (SQLException se) {
                 // Only SQL errors are caught here. IOException from countStars and runtime errors
                 // leave execute, and the finally block still closes the connection.
                 forward = "failure";
-                request.setAttribute("ERROR_ACTION", request.getRequestURI());
-                request.setAttribute("ERROR_MESSAGE", "jsp.sql.query.error");
+                recordErrorAttributes(request, "jsp.sql.query.error");
                 // String.valueOf turns a null message into the text "null", and newlines are
                 // flattened so the message stays on one line when shown. This also replaces any
                 // field names written by handleDecryptException.
@@ -569,13 +561,22 @@
     }
 
     /**
+     * Sets the two attributes every error path of this action leaves behind: ERROR_ACTION gets the
+     * request URI and ERROR_MESSAGE gets the given message key. Choosing the forward is left to the
+     * caller, and EXCEPTION_MESSAGE is not touched.
+     */
+    private void recordErrorAttributes(HttpServletRequest request, String errorMessage) {
+        request.setAttribute("ERROR_ACTION", request.getRequestURI());
+        request.setAttribute("ERROR_MESSAGE", errorMessage);
+    }
+
+    /**
      * Records a password problem without changing the forward: ERROR_MESSAGE becomes
      * update.password.decrypt, and the field name is added to EXCEPTION_MESSAGE. For example, if
      * both password fields fail, EXCEPTION_MESSAGE ends up as "Password, EnablePassword".
      */
     private void handleDecryptException(HttpServletRequest request, String fieldName) {
-        request.setAttribute("ERROR_ACTION", request.getRequestURI());
-        request.setAttribute("ERROR_MESSAGE", "update.password.decrypt");
+        recordErrorAttributes(request, "update.password.decrypt");
         // Appending instead of overwriting keeps the names of earlier failures; an empty or
         // missing value starts the list fresh.
         String fieldNames = (String) request.getAttribute("EXCEPTION_MESSAGE");
